The ReLinker branch of the merged runnable cannot work. No constructor assigns a classId outside 0 to 4, so nothing can reach that branch. Even if something did, every path through it ends in `throw null`. A successful library load still kills the thread with a NullPointerException, and a failed load replaces the loader's real error with an uninformative one.

The wanted outcome: there is a way to build this runnable for a native library load. A successful load reports to the listener and returns normally. A failed load reports to the listener and surfaces the loader's own error.

The `run()` method dispatches on `classId`, and its `default` branch is documented as the ReLinker case. That branch casts `zze` to a `ReLinkerInstance`, `zza` to a `Context` and `zzd` and `zzb` to strings. It calls `loadLibraryInternal` with them and hands the listener in `zzc` to `BackoffPolicy$EnumUnboxingLocalUtility.m`. That helper call happens on the success path and in both catch clauses.

Every one of those paths then executes `throw null`. The two catch clauses end with it, and a third one sits after the try statement. A thread that runs this branch therefore always dies with a NullPointerException, even when the library loads fine. When the load does fail, the UnsatisfiedLinkError or MissingLibraryException is swallowed and replaced by that same NullPointerException. Whoever handles the failure has no way to tell which library was missing or why.

The second problem is that the branch is unreachable today. `classId` is final and only the constructors assign it. The five existing constructors set 0, 1, 2, 3 and 4, so the `default` label never runs. The class comment promises that "any other classId runs the ReLinker branch", but nothing can produce such a classId. Fixing only the `throw null` lines would leave code that nobody can call. I therefore want both halves: a constructor that fills the slots the way the branch reads them, and a branch that ends correctly.

For the constructor, I follow the pattern the file already uses. It fixes `classId` at 5 and places each argument in the slot `run()` casts it from. The loader goes in `zze`, the context in `zza`, the library name in `zzd`, the version string in `zzb` and the listener in `zzc`. The listener is typed `Object`, because the branch only ever passes it through as an `Object` to the helper. That parameter list erases to a signature no other constructor has, so existing calls to the other constructors resolve exactly as before. The slot comment on the fields already warns that a constructor and its `run()` case must change together, which is exactly what this pairing does.

In `run()` I label the branch `case 5:` while keeping `default:` on the same block. That makes the new classId explicit without changing what an out-of-range value would do. The alternative of dropping `default` would make an unexpected classId a silent no-op. That is worse than the current cast failure, and it is not what this task is about. I reword the comment above the branch. It no longer says "any classId other than 0 to 4"; it now says that 5 is the only such value a constructor assigns.

For the ending, a successful load now calls the helper once and returns. On failure, each catch clause still calls the helper first and then rethrows the exception it caught, `e3` or `e4`. Those are the loader's own errors, so the message and stack trace of the real cause reach whoever runs the runnable. The order "listener first, then propagate" matches what the listener saw before.

Rethrowing `e4` from `run()` compiles only if `MissingLibraryException` is unchecked. It is probably a RuntimeException subclass, since `loadLibraryInternal` is called here without any surrounding throws clause, but that still has to be confirmed when building. Wrapping it in a fresh RuntimeException would compile either way. However, it would hide the type that the catch clause exists to distinguish, so I prefer the direct rethrow.

I also move the success-path helper call out of the try statement. Today it sits inside the try, so if the helper itself raised an UnsatisfiedLinkError, the catch clause would call the helper a second time as though the load had failed. After the try, a problem inside the helper propagates as itself and the listener receives the call exactly once. The comment that described the shared helper moves with it and now also says why it sits outside the try.

Consider a successful load of library "foo" with version "1.0". Under the present lines the helper is called once and then `throw null` raises a NullPointerException on the executing thread. Under the new lines the helper is called once and `run()` returns normally. Now consider a load where `loadLibraryInternal` throws an UnsatisfiedLinkError. Today the helper is called and the thread sees a NullPointerException with no cause attached. After the change the helper is called and that same UnsatisfiedLinkError instance propagates out of `run()`.

The other cases of the switch are untouched. Cases 0 through 4 keep their casts, their slots and their endings, so the constructors for ad loading, the insets animation, the foreground update and the two conditional-property lookups behave exactly as today. I update the class comment and the `classId` field comment so that both list 5 and describe the outcome. Both currently describe the branch in terms that the change makes inaccurate.

A test should construct the runnable with a ReLinkerInstance whose load succeeds. It should assert that `run()` completes without throwing and that the listener helper is reached once. A second case should make the load throw UnsatisfiedLinkError and assert that the exact instance escapes `run()`. A third case should do the same with MissingLibraryException. Each test should also assert that `classId` reads 5 after construction, so that the slot layout and the switch label stay tied together.

@@ -5,8 +5,9 @@
  * data, then hands it a callback. classId 1 starts a window-insets animation on a view. classId 2
  * moves work into the foreground and completes a SettableFuture with the outcome. classIds 3 and 4
  * fetch conditional properties through zzjy's zzb; 3 publishes them into an AtomicReference that
- * another thread waits on, 4 passes a list to a zzcf callback, and any other classId runs the
- * ReLinker branch.
+ * another thread waits on, and 4 passes a list to a zzcf callback. classId 5 loads a native library
+ * through a ReLinkerInstance, reports the outcome to a listener, returns normally when the load
+ * succeeds and rethrows the loader's own error when it fails.
  */
 package com.google.android.gms.ads.query;
 
@@ -54,7 +55,8 @@
 public final class zza implements Runnable {
     /**
      * Only the constructors assign it: 0 for ad loading, 1 for the insets animation, 2 for the
-     * foreground update, 3 for the AtomicReference lookup and 4 for the callback lookup.
+     * foreground update, 3 for the AtomicReference lookup, 4 for the callback lookup and 5 for the
+     * native library load.
      */
     public final int classId;
     /**
@@ -119,6 +121,19 @@
         this.zzb = windowInsetsAnimationCompat;
         this.zzc = operationImpl;
         this.zzd = valueAnimator;
+    }
+
+    /**
+     * Lays the arguments out as run() reads them for classId 5: the loader in zze, the context in
+     * zza, the library name in zzd, the version in zzb and the listener in zzc.
+     */
+    public zza(ReLinkerInstance reLinkerInstance, Context context, String library, String version, Object listener) {
+        this.classId = 5;
+        this.zze = reLinkerInstance;
+        this.zza = context;
+        this.zzd = library;
+        this.zzb = version;
+        this.zzc = listener;
     }
 
     @Override // java.lang.Runnable
@@ -266,23 +281,27 @@
                 utils.zzR(resultCallback, arrayList);
                 return;
             }
-            // Reached for any classId other than 0 to 4. The casts expect a ReLinkerInstance in
-            // zze, a Context in zza, two strings in zzd and zzb, and a listener object in zzc.
+            // Reached for classId 5, the only value outside 0 to 4 that a constructor assigns. The
+            // casts expect a ReLinkerInstance in zze, a Context in zza, two strings in zzd and zzb,
+            // and a listener object in zzc.
+            case 5:
             default: {
                 Object listener = this.zzc;
                 try {
                     ((ReLinkerInstance) this.zze).loadLibraryInternal((Context) this.zza, (String) this.zzd, (String) this.zzb);
-                    // The listener goes to the same helper whether loading succeeds or fails with
-                    // UnsatisfiedLinkError or MissingLibraryException.
+                } catch (UnsatisfiedLinkError e3) {
+                    // The listener is told of the failure first, then the loader's own error
+                    // propagates so the caller sees why the library is unavailable.
                     BackoffPolicy$EnumUnboxingLocalUtility.m(listener);
-                } catch (UnsatisfiedLinkError e3) {
-                    BackoffPolicy$EnumUnboxingLocalUtility.m(listener);
-                    throw null;
+                    throw e3;
                 } catch (MissingLibraryException e4) {
                     BackoffPolicy$EnumUnboxingLocalUtility.m(listener);
-                    throw null;
-                }
-                throw null;
+                    throw e4;
+                }
+                // The listener goes to the same helper on success as on failure. The call sits
+                // outside the try so that an error it raises is not mistaken for a failed load.
+                BackoffPolicy$EnumUnboxingLocalUtility.m(listener);
+                return;
             }
         }
     }
